Media whose ids are numbers do not read back properly. When ids are small and close together, Firebase returns the images or videos branch as a list, and reading then silently yields no photos or videos for it. When ids are larger, the order is by text, so "9" comes ahead of "10".

Every stored photo and video should be read whatever its id looks like. Both lists should run from the highest leading id number to the lowest, including ids like "999_5". Ids that do not start with a digit keep their present place, and stored data stays unchanged.

The reader works on dataSnapshot.value, the plain object tree that Firebase builds from a node. It only goes into that tree when it is a Map, loops over its entries, and hands a branch to mapPhotos or mapVideos only when the branch value is itself a Map. Anything else falls through without a trace.

That last condition is where entries get lost. Firebase has no array type, but when it converts a node to a plain value it checks the child keys. If they are all integers and fill more than about half of the range up to the largest, it returns a List instead of a Map. The branch is then perfectly valid data in a shape that this loop does not recognise.

Take a snapshot whose images branch has the children "0", "1" and "2", each holding a normal record. The value under KEY.IMAGES arrives as a List of three maps, the test value is Map<*, *> is false, and the model comes out with no photos at all. With the children "1" and "2" the List has a null at index 0 and the result is the same. Walking the child snapshots instead gives three photos in the first case, "2", "1", "0", and two in the second, "2", "1".

This also breaks the promise in the header comment that a written model reads back under the same keys. IGManager passes the result of the writing overload to updateChildren and reads through map(dataSnapshot), so a model that loses its photos on reading could probably overwrite the stored ones with an empty branch later. I would still have to check how that class uses the model in between, but silent loss on reading is reason enough to act.

The second weakness is the order. Both lists go through sortedByDescending on a String id, and the comment there admits that "9" comes before "10". For a list meant to run from high ids to low that is wrong as soon as two ids differ in digit count. Both problems have the same root: numeric ids are a normal case that the reader does not treat as one.

For the missing entries I could keep using the value tree and add a branch for List, turning each index back into a key and skipping the nulls. That works, but it reconstructs keys that the snapshot already has and ties the mapper to the details of Firebase's conversion. DataSnapshot offers child and children, and each child carries its real key, so the shape of the converted value stops mattering at the level where ids live.

So map asks directly for the two branches by name. A snapshot for a missing node, or one holding a plain scalar, gives child snapshots without children, so the lists are empty just as they are now. Other keys under the node are ignored because nobody asks for them. The id of the model still comes from dataSnapshot.key with the same empty fallback.

Inside mapPhotos and mapVideos I keep the rule that a child whose value is not a map is skipped, and I still pass the child's map on to mapPhoto and mapVideo. A record's own keys are field names, so its value is a Map in practice and the list conversion does not bite there. Reading the fields through child snapshots too would touch more code for no gain. The sets stay as well, since the keys within a branch are unique and the order is decided afterwards.

For the order, the obvious step is to parse each id with toLong and sort by that. It fails on anything that is not purely digits, and media ids with a suffix, such as "999_5", are plausible here. It also has an upper limit. I prefer to compare only the run of digits at the start, as text without leading zeros: the longer run is the larger number, and runs of equal length compare correctly character by character. That needs no number type and has no overflow.

The delicate part is mixing numeric ids with other ids, because a comparator must be consistent across a whole list. Falling back to text only when an id is not entirely digits would create a cycle: "9" is below "10" by number, "10" is below "1a" by text, and "1a" is below "9" by text. Using the leading number avoids this, since "1a" then counts as 1 and sits below both.

Ids that start with something other than a digit have no leading number, and any pair involving one is compared as text, as today. That is safe because the digits are adjacent in character order. Such an id is above all digit ids or below all of them depending on its first character alone, so it can never land between two numbers. An id starting with a letter still comes first in the descending list, and one starting with "-" still comes after the numeric ones.

Ties need a rule too. "7" and "007" have the same number, and so do "12_5" and "12_40". In those cases the whole id is compared as text, which keeps the result deterministic and leaves pairs with an equal prefix as they are now. The id "0" reduces to an empty string of digits, which must not be confused with having no number, so leadingNumber returns null only when there are no digits at all.

For a concrete order, take the ids "999_5" and "1700_5". Present code compares '9' with '1' and returns "999_5" first. With the new order the runs are "999" and "1700", the second is longer, and "1700_5" comes first. Callers will notice this: any screen that shows the lists in the order received will probably change for such ids. That is the point of the work, and since sorting happens only on reading, nothing in the database is affected.

Tests should pin down the list case first: a branch with children "0", "1", "2" gives all three items, for images and for videos. Next comes a branch with a gap and one child holding a plain string, which must be skipped. For the order I would use one list with "9", "10", "1a", "abc" and "-x" and expect "abc", "10", "9", "1a", "-x", plus "999_5" against "1700_5" and a pair of ids longer than a Long can hold. A snapshot with no value should still give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Converts between the media record stored in Firebase and an InstagramModel, in both directions.
- * Reading walks the snapshot's value map, takes the image and video branches, turns each child
- * entry into a Photo or Video keyed by its child key, and then sorts both lists. Writing rebuilds
+ * Reading takes the image and video branches of the snapshot, turns each child snapshot into a
+ * Photo or Video keyed by its child key, and then sorts both lists by the number their ids start
+ * with, highest first. Writing rebuilds
  * the same nested layout, id to field map, so a written model reads back under the same keys.
  */
 package com.solrolor.ig.mapper
@@ -14,35 +15,43 @@
 
 class InstagramModelFirebaseMapper {
 
+    // Ids that start with digits compare by that number first and then as text, and any other pair
+    // compares as text only. The digits are adjacent in character order, so an id without a number
+    // is above or below all numbered ids and the two rules never contradict each other.
+    private val mediaIdOrder = Comparator<String> { first, second ->
+        val firstNumber = leadingNumber(first)
+        val secondNumber = leadingNumber(second)
+        val byNumber = when {
+            firstNumber == null || secondNumber == null -> 0
+            // There are no leading zeros, so the longer number is the larger one.
+            firstNumber.length != secondNumber.length -> firstNumber.length - secondNumber.length
+            else -> firstNumber.compareTo(secondNumber)
+        }
+        if (byNumber != 0) byNumber else first.compareTo(second)
+    }
+
     fun map(dataSnapshot: DataSnapshot): InstagramModel {
         // A snapshot with no key gives the model an empty id instead of failing.
         val id = dataSnapshot.key ?: ""
-        val photos = mutableListOf<Photo>()
-        val videos = mutableListOf<Video>()
+        // The branches are read as snapshots and not through their values, because Firebase turns
+        // a node whose child keys are small integers into a List and the ids would be lost.
+        // A missing branch has no children and yields an empty list, and keys other than the two
+        // media branches are ignored.
+        val photos = mapPhotos(dataSnapshot.child(KEY.IMAGES))
+        val videos = mapVideos(dataSnapshot.child(KEY.VIDEOS))
 
-        val dataValue = dataSnapshot.value
-        // A value that is not a map, such as null for a missing node, yields a model with empty
-        // lists, and keys other than the two media branches are ignored.
-        if (dataValue is Map<*, *>) {
-            for ((key, value) in dataValue) {
-                if (key is String && value is Map<*, *>) {
-                    when {
-                        key == KEY.IMAGES -> photos.addAll(mapPhotos(value))
-                        key == KEY.VIDEOS -> videos.addAll(mapVideos(value))
-                    }
-                }
-            }
-        }
-
-        // Ids are Strings, so the descending sort is lexicographic: ids "9" and "10" come out as
-        // "9" then "10".
-        return InstagramModel(id, photos.sortedByDescending { it.id }.toMutableList(), videos.sortedByDescending { it.id }.toMutableList())
+        // Ids "9" and "10" come out as "10" then "9".
+        return InstagramModel(id,
+                              photos.sortedWith(compareByDescending<Photo, String>(mediaIdOrder) { it.id }).toMutableList(),
+                              videos.sortedWith(compareByDescending<Video, String>(mediaIdOrder) { it.id }).toMutableList())
     }
 
-    private fun mapPhotos(map: Map<*, *>): Set<Photo> {
+    private fun mapPhotos(branch: DataSnapshot): Set<Photo> {
         val photos = hashSetOf<Photo>()
-        for ((key, value) in map) {
-            if (key is String && value is Map<*, *>) {
+        for (child in branch.children) {
+            val key = child.key
+            val value = child.value
+            if (key != null && value is Map<*, *>) {
                 // Children whose value is not a map are skipped, and the unchecked cast assumes
                 // the child map's keys are strings.
                 photos.add(mapPhoto(key, value as Map<String, Any>))
@@ -60,10 +69,12 @@
                      map[KEY.CAPTION].toString())
     }
 
-    private fun mapVideos(map: Map<*, *>): Set<Video> {
+    private fun mapVideos(branch: DataSnapshot): Set<Video> {
         val videos = hashSetOf<Video>()
-        for ((key, value) in map) {
-            if (key is String && value is Map<*, *>) {
+        for (child in branch.children) {
+            val key = child.key
+            val value = child.value
+            if (key != null && value is Map<*, *>) {
                 videos.add(mapVideo(key, value as Map<String, Any>))
             }
         }
@@ -77,6 +88,15 @@
                      map[KEY.PHOTO].toString(),
                      map[KEY.CAPTION].toString(),
                      map[KEY.VIDEO].toString())
+    }
+
+    /**
+     * Returns the digits an id starts with, without leading zeros, or null when it does not start
+     * with a digit. The id "0" gives an empty string, which is shorter than any other number.
+     */
+    private fun leadingNumber(id: String): String? {
+        val digits = id.takeWhile { it in '0'..'9' }
+        return if (digits.isEmpty()) null else digits.trimStart('0')
     }
 
     /**
